A channel row ignores a change to a single property of its channel. When only the number or only the image of a channel on screen changes, the row declines the notice and keeps showing the old value until the whole channel is rebound. Rows should pick up such a change themselves, so the list never shows an outdated number or logo. Since channels may report properties that the row does not display, a single-property notice should touch only the part whose value really differs. Whole-channel changes and full invalidation should keep rewriting what they rewrite today.

The row shows two things from its channel, a number and an image, and onFieldChange decides which notices lead to a refresh. Today it accepts exactly one kind: slot 0 with property id 0, which means the whole model changed. Any other property id falls through to the final return false, and the comment there says outright that a change to a single property does not trigger a rebind. So a channel that announces only its new number is heard and then ignored.

This matters because the row really is observing the channel. LiveTvChannelAdapter registers the item in slot 0, sets bit 1 in dirtyFlags and calls invalidateAll, so the first display is right. After that the row depends on the notices. If the channel reports a property by its own id, the view stays stale until something rebinds the row or the channel reports a whole-model change.

Take a channel with number "7" and image "a.png", already bound, with dirtyFlags at 0. The number becomes "12" and the channel reports it with, say, property id 23. Under the present lines i is 0, so the first check passes, but i2 is 23, so the flag is never set and the method returns false. No pass is asked for, and titleText still reads "7".

The smallest fix would be to treat every property id like id 0 and set bit 1. That cures the staleness, but it makes both writes happen for every notice. A channel model probably carries more than a number and an image, and each unrelated property that changes would push the same url into channelIcon again. I don't want the row to pay for an image call because something it doesn't display has moved.

The usual alternative is one flag per property, chosen by comparing i2 with the generated id of the number and of the image. Nothing in these lines refers to such ids, and I would have to assume that both getters have one and what it is called. If either getter is derived from some other property, which a name like getNumberAsString suggests is possible, matching on ids would miss the change anyway.

So I compare values instead. A third bit, FLAG_PROPERTY with value 4, records that some single property changed. The pass rereads both strings and writes only the one that differs from what the row last wrote. This needs two private fields, shownNumber and shownImageUrl, which are set at the moment of each write and so always describe what this class last put into the views.

With the same example, the notice now sets dirtyFlags to 4 and onFieldChange returns true, which lets the data binding base class schedule a pass. There j is 4, and 4 & MASK_CONTENT is 4, so "12" and "a.png" are read. 4 & MASK_REWRITE is 0, so nothing is forced. "12" differs from "7" and goes to titleText; "a.png" equals the shown url, so channelIcon is left alone. The background needs bit 2 and is skipped.

For a property the row does not display, both strings come back unchanged and neither view is written. The cost is two getter calls and two comparisons. I considered making that comparison inside onFieldChange and declining the notice there, but it would read the displayed values wherever the notice happens to arrive, and that need not be the thread that owns the views. Keeping the reads in executeBindings leaves the notice handler doing nothing but setting a bit.

The existing bits must keep their force. A whole-model change gives 1, a full invalidate gives 2, and both fall inside MASK_REWRITE, so both strings are written whether or not they match the shown ones. That is right for a recycled row, and it also covers an image whose url is the same but whose content should be applied afresh. Comparing on those paths too would quietly change what callers get today.

Combinations work out without special handling. If a property notice and a whole-model notice both arrive before a pass, dirtyFlags is 5, and 5 & 3 is 1, so the pass rewrites both strings. If invalidateAll comes after a property notice, it overwrites the 4 with 2. That loses nothing, because the full pass covers the content as well as the background. Several property notices in a row simply set the same bit again.

A null model still gives two null strings. On a whole-model or full pass they are written and clear the row as now. On a property-only pass they are compared like any other value: if the row still shows "7" it is cleared, and if it has already been cleared nothing is written. Objects.equals handles null on either side, which is why I use it instead of calling equals on one of the strings.

With three bits in play, the bare 1, 2 and 3 become hard to follow, so I name the bits and the two masks beside dirtyFlags. The field itself stays public and a long, with bits 1 and 2 meaning what they mean now, because the adapter sets bit 1 directly. The class comment and the comments in onFieldChange and executeBindings describe the old rule, so they have to change with it. Slots other than 0 are still declined.

A test should bind a channel, run the pass, then change only the number and report it under a nonzero property id. It should find that onFieldChange returns true, that the new number is in titleText and that no second image call is made. The mirror case changes only the image. A third reports an unrelated property and expects no writes at all. Two more should guard the old behaviour: property id 0 with unchanged strings still writes both, and slot 1 is still refused with dirtyFlags untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveTvScreenChannelModel to a channel row showing its number and image. Bit 1 in
  * dirtyFlags marks a whole-model change reported through slot 0, and bit 2, set by invalidateAll,
- * also reapplies the row background. executeBindings clears the bits and rereads the model under
- * mask 3.
+ * also reapplies the row background. Bit 4 marks a change to a single property of the channel.
+ * executeBindings clears the bits and rereads the model if any of the three is set. Bits 1 and 2
+ * rewrite both the number and the image; bit 4 alone writes only what differs from the row.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import adapters.BindingAdapters;
 
 import com.fenlebex.androidtv.resources.theme.ThemeKey$Drawable;
@@ -20,7 +23,21 @@
 import com.digicom.mobile.R;
 
 public final class LiveTvChannelRowBinding extends LiveTvChannelBaseBinding {
+    /** The whole channel changed. */
+    private static final long FLAG_MODEL = 1L;
+    /** Everything is stale, the row background included. */
+    private static final long FLAG_ALL = 2L;
+    /** A single property of the channel changed, not necessarily one that the row shows. */
+    private static final long FLAG_PROPERTY = 4L;
+    /** Bits that write the number and the image even if they equal what the row shows. */
+    private static final long MASK_REWRITE = FLAG_MODEL | FLAG_ALL;
+    /** Bits that require the number and the image to be read again. */
+    private static final long MASK_CONTENT = MASK_REWRITE | FLAG_PROPERTY;
+
     public long dirtyFlags;
+    // What executeBindings last wrote to titleText and channelIcon.
+    private String shownNumber;
+    private String shownImageUrl;
     public final ConstraintLayout rootLayout;
     public final ChannelIconImageView channelIcon;
     public final TextView titleText;
@@ -48,9 +65,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside mask 3, so a full invalidate rewrites the number and icon as well
-            // as the background.
-            this.dirtyFlags = 2L;
+            // FLAG_ALL falls inside MASK_REWRITE, so a full invalidate rewrites the number and icon
+            // as well as the background, and any bit it replaces here is covered by it.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,19 +90,17 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Any slot other than 0 and any property other than 0 is declined, so a change to a single
-        // property of the channel does not trigger a rebind here.
+        // The channel is observed in slot 0, so any other slot is declined.
         if (i != 0) {
             return false;
         }
         LiveTvScreenChannelModel model = (LiveTvScreenChannelModel) obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+        // Property 0 stands for the whole model. Other ids are not told apart here:
+        // executeBindings finds out by value whether the number or the image is affected.
+        synchronized (this) {
+            this.dirtyFlags |= i2 == 0 ? FLAG_MODEL : FLAG_PROPERTY;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -98,23 +113,24 @@
             this.dirtyFlags = 0L;
         }
         LiveTvScreenChannelModel model = this.channelModel;
-        // With a null model the strings stay null and are still applied below, clearing the row's
-        // number and icon.
-        if ((j & 3) == 0 || model == null) {
+        // With a null model the strings stay null and still go through the steps below, clearing
+        // the row's number and icon.
+        if ((j & MASK_CONTENT) == 0 || model == null) {
             str = null;
             str2 = null;
         } else {
-            // Example: after a model change dirtyFlags is 1, so j & 3 is 1, both strings are read,
-            // and the background step, which needs bit 2, is skipped.
+            // Example: after a property change dirtyFlags is 4, so both strings are read, only a
+            // string that differs from the row is written, and the background step is skipped.
             str = model.getNumberAsString();
             str2 = model.getImageUrl();
         }
-        if ((j & 2) != 0) {
+        if ((j & FLAG_ALL) != 0) {
             BindingAdapters.setDrawable(this.rootLayout, ThemeKey$Drawable.BOX_TRANSPARENT_NO_BORDER);
         }
-        if ((j & 3) != 0) {
-            io.grpc.c0_2.A0(this.titleText, str);
-            kotlinx.coroutines.d0_2.a0(this.channelIcon, str2, null, null, true);
+        if ((j & MASK_CONTENT) != 0) {
+            boolean rewrite = (j & MASK_REWRITE) != 0;
+            applyNumber(str, rewrite);
+            applyImageUrl(str2, rewrite);
         }
     }
 
@@ -123,4 +139,20 @@
         // No binding variables exist here, so every variable id is refused.
         return false;
     }
+
+    /** Writes the channel number if it differs from the one shown, or always if rewrite is set. */
+    private void applyNumber(String number, boolean rewrite) {
+        if (rewrite || !Objects.equals(number, this.shownNumber)) {
+            io.grpc.c0_2.A0(this.titleText, number);
+            this.shownNumber = number;
+        }
+    }
+
+    /** Writes the channel image if its url differs from the one shown, or always if rewrite is set. */
+    private void applyImageUrl(String imageUrl, boolean rewrite) {
+        if (rewrite || !Objects.equals(imageUrl, this.shownImageUrl)) {
+            kotlinx.coroutines.d0_2.a0(this.channelIcon, imageUrl, null, null, true);
+            this.shownImageUrl = imageUrl;
+        }
+    }
 }
